The dedicated-server check has two gaps. Its run directory is never cleared, so whether the server writes a fresh config or reads an old one depends on what earlier runs left behind. It also has no time limit: a server that never exits keeps the output read loop waiting, and the test suite hangs instead of failing.

Both cases should be covered on purpose. A start in an empty directory and a second start in a directory that already holds the config must each exit cleanly with the same server-side counts. A server that hangs must be stopped and reported with its output.

Today the server check builds a ProcessBuilder for standin.Launcher with "--server" and "--dir target/server-run" and merges stderr into stdout. It reads every line until readLine returns null, and only then calls waitFor and asserts exit code 0 plus three substrings of the output. Nothing touches target/server-run before the start. The client half of the file already asserts that startup writes riodise/riodise.cfg, so a server start probably writes or reads a config under its run directory too.

Because the directory persists, the path under test changes from run to run. On a clean checkout the first start finds no config and has to write one. Every later start finds that file and has to parse it. A bug in only one of those paths would pass or fail depending on the state of the target folder. A stale or half-written config from an aborted run could also make the test fail when the code is fine. I want both paths exercised deliberately on every run: a start in an emptied directory, then a second start in the same directory.

The second gap is the blocking read. readLine only returns null once the child closes its output, which in practice means it has exited. If the server deadlocks or waits on something, the loop never ends, waitFor is never reached and the suite stalls with no message. The existing comment explains that output is drained before waitFor so a full pipe cannot stall the child. That reasoning still holds, but draining on the test thread leaves no way to give up.

I considered keeping the read loop on the test thread and polling isAlive between lines. That fails for the same reason: a silent hang blocks inside readLine, so the poll is never reached. The clean split is to drain the output on its own thread, which keeps the full-pipe protection. The test thread then calls process.waitFor with a timeout. If that returns false, destroyForcibly kills the child, the pipe closes, the drain thread finishes, and the test fails with the output gathered so far. If the stream throws while being closed under the reader, the IOException is appended to the output rather than lost.

The shared StringBuilder is written only by the drain thread and read only after drain.join(). Join gives the needed happens-before, so no locking is required. process.exitValue() is read only after exited is known to be true, so it cannot throw IllegalThreadStateException. The exit-code assertion keeps the whole output as its message, as the existing assertEquals does. The time limit becomes a named constant, and the "still running" message includes it so a failure says what it waited for.

Launching the server, and then checking its counts, now each happen in more than one test, so both become private static helpers. runServer starts the child, waits under the limit, asserts the exit code and returns the output. assertServerStartedWithoutClientParts holds the three existing substring checks: "Blocks registered: 366", "Item models: 0" and "Entity renders: 0". None of them is dropped or loosened. Each now also carries the full output as its message, because a bare assertTrue failure says nothing about what the server printed.

Emptying the run directory needs a small recursive delete. File.listFiles returns null for a plain file or a missing path, which stops the recursion. After each delete I assert the file no longer exists. That way a locked or read-only leftover fails loudly instead of letting the test pass against old state. The run directory becomes a File constant built from the same "target/server-run" string. On Unix its getPath() is exactly the argument the launcher receives today.

The existing server test keeps its name and purpose but now starts from an emptied directory, so it always covers the fresh-config path. A new test empties the directory, starts the server once, then starts it again and applies the same assertions both times. The second start therefore always loads a config the mod itself wrote. JUnit does not order test methods, and each server test clears the directory itself, so neither depends on the other running first.

Here is how the two starts differ. In a checkout whose target/server-run already holds riodise.cfg from yesterday, the current test reads that file and never writes one, so it never tests config writing. Under the new tests, dedicatedServerStartsWithoutClientParts removes the directory and the start must create the config. dedicatedServerRestartsInUsedRunDirectory does the same and then starts again over the file just written. All starts must still print "Blocks registered: 366".

If the server hangs after printing a few lines, the current test waits forever. The new helper gives up after SERVER_TIMEOUT_SECONDS. It fails with "server still running after 300 s" followed by those lines.

Several things follow from this. The imports gain java.io.IOException for the drain thread's catch and java.util.concurrent.TimeUnit for the timed waitFor. The header comment's sentence about the server process must now mention the second start in a used directory, or it would describe less than the file checks. The comment about draining before waitFor moves to the helper and now explains the separate thread. I use an anonymous Runnable rather than a lambda to match the file's pre-diamond generic style. The client tests, the entity-id test and LoadedMod are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod starts whole. The in-process client load from LoadedMod must have filled the
  * block, item, tile entity, entity, biome, world type, item model and render tables and written
- * the config file. A separate server process must start cleanly and leave the client-only tables
- * empty.
+ * the config file. A separate server process must start cleanly, both in an emptied run directory
+ * and again in one it has already used, and leave the client-only tables empty.
  */
 package com.ixvanor.riodise;
 
@@ -20,9 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.WorldType;
@@ -37,6 +39,11 @@
 /** The mod starts whole, as the launcher loads it on each side. */
 public class ModStartTest
 {
+	/** Run directory of the separate server process, relative to the working directory. */
+	private static final File SERVER_DIR = new File("target/server-run");
+	/** How long one server start may take before it is killed and the test fails. */
+	private static final long SERVER_TIMEOUT_SECONDS = 300;
+
 	@BeforeClass
 	public static void load()
 	{
@@ -79,25 +86,82 @@
 	@Test
 	public void dedicatedServerStartsWithoutClientParts() throws Exception
 	{
+		// An emptied run directory, so this start has to write its config rather than read an old one.
+		deleteTree(SERVER_DIR);
+		assertServerStartedWithoutClientParts(runServer());
+	}
+
+	@Test
+	public void dedicatedServerRestartsInUsedRunDirectory() throws Exception
+	{
+		// The first start writes the config; the second must load it and come up the same way.
+		deleteTree(SERVER_DIR);
+		assertServerStartedWithoutClientParts(runServer());
+		assertServerStartedWithoutClientParts(runServer());
+	}
+
+	private static void assertServerStartedWithoutClientParts(String out)
+	{
+		assertTrue(out, out.contains("Blocks registered: 366"));
+		// On the server side no item models and no entity renders may be registered.
+		assertTrue(out, out.contains("Item models: 0"));
+		assertTrue(out, out.contains("Entity renders: 0"));
+	}
+
+	/** Starts the dedicated server, waits for it within the time limit and returns its whole output. */
+	private static String runServer() throws Exception
+	{
 		// This JVM already holds the client-side load, so the server side runs in its own JVM,
 		// with the same classpath and its own run directory.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-			"standin.Launcher", "com.ixvanor.riodise.main", "--server", "--dir", "target/server-run").redirectErrorStream(true).start();
-		StringBuilder out = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+			"standin.Launcher", "com.ixvanor.riodise.main", "--server", "--dir", SERVER_DIR.getPath()).redirectErrorStream(true).start();
+		final StringBuilder out = new StringBuilder();
+		// Output, with stderr merged in, is drained on its own thread, so a full pipe cannot stall
+		// the child and a child that never exits cannot stall the test past the time limit.
+		Thread drain = new Thread(new Runnable()
 		{
-			// Output, with stderr merged in, is read to the end before waitFor, so a full pipe
-			// cannot stall the child, and all of it lands in the failure message.
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			@Override
+			public void run()
 			{
-				out.append(line).append('\n');
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+				{
+					for (String line = reader.readLine(); line != null; line = reader.readLine())
+					{
+						out.append(line).append('\n');
+					}
+				}
+				catch (IOException e)
+				{
+					out.append(e).append('\n');
+				}
+			}
+		});
+		drain.start();
+		boolean exited = process.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited)
+		{
+			process.destroyForcibly();
+		}
+		// After join the drain thread's writes are visible here.
+		drain.join();
+		assertTrue("server still running after " + SERVER_TIMEOUT_SECONDS + " s\n" + out, exited);
+		// Exit code 0, with the whole output as the message on failure.
+		assertEquals(out.toString(), 0, process.exitValue());
+		return out.toString();
+	}
+
+	/** Deletes a file or a directory with everything under it, so a server run starts from nothing. */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
 			}
 		}
-		// Exit code 0, with the whole output as the message on failure.
-		assertEquals(out.toString(), 0, process.waitFor());
-		assertTrue(out.toString().contains("Blocks registered: 366"));
-		// On the server side no item models and no entity renders may be registered.
-		assertTrue(out.toString().contains("Item models: 0"));
-		assertTrue(out.toString().contains("Entity renders: 0"));
+		file.delete();
+		assertTrue("could not delete " + file, !file.exists());
 	}
 }
